Downloads ignore wired Ethernet connections. Only Wi-Fi and mobile networks are recognised, so on a device that gets its connection over a cable, connectivity changes never reach the downloads in a useful way. Coming back online over Ethernet leaves everything paused. Moving between Ethernet and Wi-Fi or mobile sends nothing at all. Ethernet should behave like Wi-Fi for downloads, since it is just as unmetered: it should resume when it appears, pause when switching to mobile, and stay quiet when switching to Wi-Fi. The saved network state should keep its current meaning.

The receiver reads the last network type and status from NetworkStatePrefs and works out the current pair from getActiveNetworkInfo. It saves the current pair, then compares the two. If the pair is unchanged it only logs. Otherwise it runs a chain of branches that only ever compare against ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE and -1. Any other active type, wired Ethernet included, falls through without a command.

Coming from no network (lastNetworkType == -1) to a connected Ethernet link, the first two inner tests fail because the current type is neither Wi-Fi nor mobile. The code then logs that there is still no network, which is wrong, and sends no resume. Downloads paused when the network dropped stay paused even though the device is online. From Ethernet to connected mobile, none of the else-if branches match, so nothing pauses and downloads keep running on the metered link. From mobile to Ethernet, nothing resumes. The gap matters most on players and boxes where a cable is the normal way to connect.

The fix I want is to decide on an effective type instead of the raw one. I map TYPE_ETHERNET to TYPE_WIFI and leave every other value, including -1, as it is. A small private static helper, toEffectiveNetworkType, does this at the bottom of the class. The receiver computes lastEffectiveType and currentEffectiveType once, right before the unchanged check, and every comparison in the chain then uses those two. The chain already encodes the right policy for Wi-Fi: resume with reason 1 when it connects, pause with reason 1 when leaving it for a connected mobile network. Routing Ethernet through the same branches gives the same policy without a parallel set of Ethernet cases.

The other option the code suggests is to add explicit TYPE_ETHERNET branches next to the Wi-Fi ones: none to Ethernet, Ethernet to mobile, mobile to Ethernet, Ethernet to Ethernet, plus the mixed Wi-Fi and Ethernet pairs. That roughly doubles an already long chain and repeats the same reason codes in every copy. The pairs between Ethernet and Wi-Fi would also need their own handling. Mapping first keeps one rule per transition.

What gets stored stays raw. The setLastNetworkType call keeps receiving currentNetworkType, so the saved value means the same as before. Values written by the current code are read correctly by the new one, because the mapping is applied on read, not on write. I do not want saved data to change meaning just because of how decisions are made.

The unchanged check moves to the effective types as well. Going from connected Ethernet to connected Wi-Fi changes the raw type but not the effective one. That counts as no change for downloads: both links are unmetered, and a redundant resume gains nothing. The pair is still saved, so the next broadcast is judged against Wi-Fi as before. If only the status differs, for example Wi-Fi not connected followed by Ethernet connected, the effective pair differs. It lands in the Wi-Fi to Wi-Fi branch and resumes with reason 1, which is the wanted outcome.

Two concrete cases. Last pair -1 and -1, current pair Ethernet and 1: today lastNetworkType is -1, neither inner test matches, it logs that there is still no network and sends nothing. With the mapping, lastEffectiveType is -1 and currentEffectiveType is TYPE_WIFI with status 1, so it calls sendResumeAllWithReason(context, 1). Last pair Ethernet and 1, current pair mobile and 1: today no else-if matches and nothing is sent. With the mapping it takes the Wi-Fi to mobile branch and calls sendPauseAllWithReason(context, 1).

Losing the network entirely is unaffected. When getActiveNetworkInfo returns null the current type stays -1, the helper returns -1, and the existing branch pauses with reason 4 whatever the previous type was. Types other than Ethernet, such as any other transport the platform reports, pass through unchanged and behave exactly as today. Transitions purely between Wi-Fi, mobile and no network keep their current results, because the helper is the identity for those values.

The header comment needs to say that Ethernet is judged as Wi-Fi while the raw type is saved, and that "unchanged" now means unchanged after that mapping. The comment on the no-network branch has to mention Ethernet next to Wi-Fi. I leave the log texts and reason codes alone. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported, so no new import is needed.

A test in the style of the existing broadcast test in DownloadJobsTest, which sends CONNECTIVITY_ACTION to a new NetworkChangeReceiver, should pin down three things. First, seeding the prefs with no network and then an active connected Ethernet network produces a resume with reason 1. Second, seeding connected Ethernet and switching to connected mobile produces a pause with reason 1. Third, connected Ethernet to connected Wi-Fi sends nothing but still stores the Wi-Fi type. One more case should confirm that a Wi-Fi to mobile switch still pauses with reason 1, so the mapping cannot quietly change an existing path.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by comparing the network type and status saved in
  * NetworkStatePrefs with the current ones, then asking DownloadHelper to pause or resume all
  * downloads with a reason code. Type is -1 when there is no active network; status is 1 for
- * connected, 0 for not connected and -1 for none. An unchanged pair sends nothing.
+ * connected, 0 for not connected and -1 for none. A wired Ethernet network is judged as if it
+ * were Wi-Fi, although the raw type is what gets saved. A pair that is unchanged after that
+ * mapping sends nothing.
  */
 package com.lorririx.smart.playsdk.download;
 
@@ -48,17 +50,21 @@
         networkStatePrefs.setLastNetworkType(currentNetworkType);
         networkStatePrefs.setLastNetworkStatus(currentNetworkStatus);
         
-        if(lastNetworkType == currentNetworkType &&
+        // Decisions use the effective type, so a wired Ethernet connection is handled like Wi-Fi.
+        int lastEffectiveType = toEffectiveNetworkType(lastNetworkType);
+        int currentEffectiveType = toEffectiveNetworkType(currentNetworkType);
+
+        if(lastEffectiveType == currentEffectiveType &&
         	lastNetworkStatus == currentNetworkStatus){//网络情况并未发生改变
         	LogHelper.debug(TAG, "下载网络情况 :网络情况未发生变化");
         }else{
-        	// Coming from no network, the code resumes with reason 1 on a connected Wi-Fi network
-        	// and with reason 4 on a connected mobile network; anything else sends nothing.
-        	if(lastNetworkType == -1){//之前网络断开
-        		if(currentNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkStatus == 1){//之前无网络，现在切换到无线
+        	// Coming from no network, the code resumes with reason 1 on a connected Wi-Fi or Ethernet
+        	// network and with reason 4 on a connected mobile network; anything else sends nothing.
+        	if(lastEffectiveType == -1){//之前网络断开
+        		if(currentEffectiveType == ConnectivityManager.TYPE_WIFI && currentNetworkStatus == 1){//之前无网络，现在切换到无线
         			LogHelper.debug(TAG, "下载网络情况 :之前没有网络连接，现在切换到无线");
         			DownloadHelper.sendResumeAllWithReason(context, 1);
-        		}else if(currentNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkStatus == 1){//之前无网络，现在切换到3G
+        		}else if(currentEffectiveType == ConnectivityManager.TYPE_MOBILE && currentNetworkStatus == 1){//之前无网络，现在切换到3G
         			LogHelper.debug(TAG, "下载网络情况 :之前没有网络连接，现在切换到3G");
         			DownloadHelper.sendResumeAllWithReason(context, 4);
         		}else{
@@ -67,10 +73,11 @@
         	}else{
         		// Losing the active network pauses everything with reason 4, whatever the previous
         		// type was.
-        		if(currentNetworkType == -1){//现在无网络
+        		// In the branches below Ethernet has already been mapped to Wi-Fi.
+        		if(currentEffectiveType == -1){//现在无网络
         			LogHelper.debug(TAG, "下载网络情况 :现在无网络");
         			DownloadHelper.sendPauseAllWithReason(context, 4);
-        		}else if(lastNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkType == ConnectivityManager.TYPE_MOBILE){//无线切换为3G
+        		}else if(lastEffectiveType == ConnectivityManager.TYPE_WIFI && currentEffectiveType == ConnectivityManager.TYPE_MOBILE){//无线切换为3G
         			if(currentNetworkStatus == 1){//无线连接切换为3G
         				LogHelper.debug(TAG, "下载网络情况 :无线连接切换为3G");
         				DownloadHelper.sendPauseAllWithReason(context, 1);
@@ -78,7 +85,7 @@
         				LogHelper.debug(TAG, "下载网络情况 :3G网络下，但网络未连接");
         				DownloadHelper.sendPauseAllWithReason(context, 4);
         			}
-        		}else if(lastNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkType == ConnectivityManager.TYPE_WIFI){//无线
+        		}else if(lastEffectiveType == ConnectivityManager.TYPE_WIFI && currentEffectiveType == ConnectivityManager.TYPE_WIFI){//无线
         			if(currentNetworkStatus == 1){//无线网络已恢复
         				LogHelper.debug(TAG, "下载网络情况 :无线网络已恢复");
         				DownloadHelper.sendResumeAllWithReason(context, 1);
@@ -86,12 +93,12 @@
         				LogHelper.debug(TAG, "下载网络情况 :无线连接断开了");
         				DownloadHelper.sendPauseAllWithReason(context, 4);
         			}
-        		}else if(lastNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkType == ConnectivityManager.TYPE_WIFI){//3G切换为无线网络
+        		}else if(lastEffectiveType == ConnectivityManager.TYPE_MOBILE && currentEffectiveType == ConnectivityManager.TYPE_WIFI){//3G切换为无线网络
         			LogHelper.debug(TAG, "下载网络情况 :3G切换为无线网络");
         			if(currentNetworkStatus == 1){
         				DownloadHelper.sendResumeAllWithReason(context, 1);
         			}
-        		}else if(lastNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkType == ConnectivityManager.TYPE_MOBILE){//3G网络下
+        		}else if(lastEffectiveType == ConnectivityManager.TYPE_MOBILE && currentEffectiveType == ConnectivityManager.TYPE_MOBILE){//3G网络下
         			if(currentNetworkStatus == 1){//3G网络已恢复
         				LogHelper.debug(TAG, "下载网络情况 :3G网络已恢复");
         				DownloadHelper.sendResumeAllWithReason(context, 4);
@@ -103,4 +110,16 @@
         	}
         }
 	}
+
+	/**
+	 * Maps a raw ConnectivityManager network type to the type used for download decisions.
+	 * A wired Ethernet connection is unmetered like Wi-Fi, so it is treated as TYPE_WIFI;
+	 * every other type, including -1 for no network, is returned unchanged.
+	 */
+	private static int toEffectiveNetworkType(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		return networkType;
+	}
 }
